Reading the auto shortcut JSON can swallow a change. When the cache is empty, `getCachedData` runs a full update check, which records the new fingerprint as already seen. The next `checkAutoShortcutsUpdate` then returns false although no caller was ever told that the set changed, so whatever depends on that answer is skipped.

Reading the data must not affect change detection. A change first picked up by a read should still be reported once by the next check, even if the reader already has the new JSON. The returned JSON, the stored values and the repeat-check behaviour should stay as they are.

The stored fingerprint answers one question: is the current set of auto-run shortcuts different from the one last reported as changed? `checkAutoShortcutsUpdate` answers it by comparing and, when the values differ, storing the new value and returning true. That only works if the stored value moves at the moment a caller learns the answer. If it moves at any other time, a change disappears.

`getCachedData` breaks that rule today. When `cachedData` is empty, it calls `checkAutoShortcutsUpdate` only to get the cache filled, and it throws the Boolean away. The call still stores the new fingerprint, so the one true result for that change goes to code that ignores it. The next real check compares the new fingerprint with itself and returns false.

This matters because of how the two functions are used. `SceneServiceRegister` returns `getCachedData()` from `getAllTriggersJson`, and separately runs a block only if `checkAutoShortcutsUpdate()` returns true. I take that block to be the place where others are told about the change, though I only infer that from the condition. A read that arrives before the check therefore decides whether the block runs at all.

The empty cache is not a rare state. `cachedData` starts as an empty string, so the first read in every new process takes this path unless a check has run earlier. It is also reset to an empty string whenever a check finds no providers or serialization returns null. In that second situation no restart is needed: the cache stays empty, a trigger becomes live, and the next read absorbs the change.

Take a concrete sequence. The stored value is hash H1, the process has just started, and the current triggers serialize to JSON whose hash is H2. Under the present lines, `getCachedData` returns the new JSON and stores H2 on the way, and a following `checkAutoShortcutsUpdate` compares H2 with H2 and returns false. Under the new lines, the read returns the same JSON and leaves H1 in place. The check then compares H1 with H2, stores H2 and returns true, and a further check returns false.

The empty case goes wrong in the same way. Suppose the stored value is H1, the cache is empty and no trigger is left. Today a read returns an empty string but stores `no valid shortcut`, so the next check returns false and nobody learns that all shortcuts are gone. With the new lines the read still returns an empty string, H1 survives, and the next check returns true and stores the marker.

The cause is that building the data and recording it as reported sit in one function. I separate them: `buildSnapshot` produces the JSON together with its fingerprint and has no effect on the cache or the setting. `checkAutoShortcutsUpdate` uses it and does the comparison and the storing, while `getCachedData` uses it and only fills the cache. After that, the check is the only one of the two public functions that writes the fingerprint.

I considered smaller repairs. `getCachedData` could remember the discarded Boolean in a pending flag that the next check picks up, but a flag in memory is lost if the process dies between the read and the check, and the stored hash would already have moved. Putting the old hash back after the read would leave a window in which a concurrent check sees the wrong value. Not writing the setting in the first place avoids both problems.

The two special outcomes need a home in the snapshot. I keep the existing markers as fingerprints: an empty provider list gives an empty JSON string with `MSG_NO_VALID_SHORTCUT`, and a null from `toJson` gives an empty JSON string with `MSG_DATA_WRONG`. The three branches of the check then become one comparison, because a marker and a hash are compared with the stored value in the same way. The marker texts do not change, so a value saved before this change still compares correctly and does not cause a false report.

The check keeps its two log messages, chosen by the marker, with the same text and the same `changed` value. A read on an empty cache no longer prints them, which is right, since it is no longer a check. One small difference is that the marker is now written only when it differs from the stored value. Today the two marker branches write it every time, but rewriting an equal value leaves the setting with the same content.

The cache must still be refreshed when the fingerprint matches, so `checkAutoShortcutsUpdate` assigns `cachedData` before it looks at `changed`. This is also what makes the ordering harmless after a read: the cache may already hold newer JSON than the stored hash describes, and the next check brings the two back together. I say so in the comment on `cachedData`, because its present wording names the check as the only writer, and that stops being true.

There is one consequence for consumers. A client that has just read the new JSON may be told afterwards that it changed, and may fetch it again. I accept that, because a redundant report costs one extra read, whereas a missing one leaves any other listener with old data. The function also cannot know whether the reader and the party waiting for the change are the same.

I am not trying to solve overlapping calls here. Two threads can still build snapshots at the same time, and the slower one can put slightly older JSON into `cachedData`, as is already possible today. The next check overwrites it. A read also computes a hash that it does not use, but that happens only while the cache is empty, and it keeps a single path for building the data.

A test should pin the order of calls. With a stored hash that differs from the current data and an empty cache, a read followed by a check must give true, and a second check must give false. The same sequence should be run with no live triggers, expecting an empty string from the read and the marker in the setting only after the check. A last case should confirm that several reads in a row leave the stored value untouched.

@@ -3,8 +3,9 @@
  * and compares that with the fingerprint kept in app settings, so callers learn whether the set of
  * auto-run shortcuts has changed. checkAutoShortcutsUpdate drives the flow. buildShortcutProviders
  * reads every trigger, filters it through shouldSkipTrigger and groups the rest per shortcut, and
- * the result is serialized, hashed and stored. The JSON is also kept in cachedData, which
- * getCachedData returns or rebuilds on demand.
+ * buildSnapshot serializes and hashes the result. Only checkAutoShortcutsUpdate stores the hash.
+ * The JSON is also kept in cachedData, which getCachedData returns or rebuilds on demand, leaving
+ * the stored hash alone.
  */
 package com.coloros.shortcuts.register.sceneservice.management
 
@@ -23,8 +24,8 @@
 object AutoShortcutUpdateManager {
 
     /**
-     * Stored in the hash setting in place of a hash when no trigger survives filtering, so an
-     * unchanged empty state reports no change on the next check.
+     * Fingerprint used in place of a hash when no trigger survives filtering. A check stores it in
+     * the hash setting, so an unchanged empty state reports no change on the next check.
      */
     private const val MSG_NO_VALID_SHORTCUT = "no valid shortcut"
 
@@ -35,8 +36,9 @@
     private const val MSG_DATA_WRONG = "data wrong"
 
     /**
-     * Written by checkAutoShortcutsUpdate and read by getCachedData; Volatile makes a write from
-     * one thread visible to readers on other threads.
+     * Written by every checkAutoShortcutsUpdate, and by getCachedData when it finds the cache
+     * empty. After such a read it can be newer than the stored hash until the next check. Volatile
+     * makes a write from one thread visible to readers on other threads.
      */
     @Volatile
     private var cachedData = ""
@@ -109,6 +111,22 @@
         return shortcutMap.values.toList()
     }
 
+    /**
+     * Builds the current JSON with its fingerprint and touches neither the cache nor the hash
+     * setting. When nothing is valid or serialization fails, the JSON is empty and the matching
+     * marker takes the place of the hash.
+     */
+    private fun buildSnapshot(): Snapshot {
+        val providers = buildShortcutProviders()
+        if (providers.isEmpty()) {
+            return Snapshot("", MSG_NO_VALID_SHORTCUT)
+        }
+
+        val json = ShortcutGsonUtil.toJson(providers)
+            ?: return Snapshot("", MSG_DATA_WRONG)
+        return Snapshot(json, EncryptionUtil.sha256Of(json))
+    }
+
     private fun saveStoredHash(hash: String) {
         AppSettingsUtils.putAppSetting("shortcut_auto_update_hash", hash)
     }
@@ -119,52 +137,36 @@
      * empty marker; an immediate second call returns false.
      */
     fun checkAutoShortcutsUpdate(): Boolean {
-        val providers = buildShortcutProviders()
-        val oldHash = getStoredHash()
-        if (providers.isEmpty()) {
-            val changed = oldHash != MSG_NO_VALID_SHORTCUT
-            LogUtils2.i(
+        val snapshot = buildSnapshot()
+        val changed = getStoredHash() != snapshot.fingerprint
+        when (snapshot.fingerprint) {
+            MSG_NO_VALID_SHORTCUT -> LogUtils2.i(
                 "AutoShortcutUpdateManager",
                 "checkAutoShortcutsUpdate, no triggers, changed: $changed"
             )
-            saveStoredHash(MSG_NO_VALID_SHORTCUT)
-            cachedData = ""
-            return changed
-        }
-
-        val json = ShortcutGsonUtil.toJson(providers)
-        if (json == null) {
-            val changed = oldHash != MSG_DATA_WRONG
-            LogUtils2.i(
+            MSG_DATA_WRONG -> LogUtils2.i(
                 "AutoShortcutUpdateManager",
                 "checkAutoShortcutsUpdate, data wrong, changed: $changed"
             )
-            saveStoredHash(MSG_DATA_WRONG)
-            cachedData = ""
-            return changed
         }
 
         // The cache is refreshed even when the hash matches, so getCachedData returns the current
         // JSON.
-        cachedData = json
-        val newHash = EncryptionUtil.sha256Of(json)
-        return if (oldHash != newHash) {
-            saveStoredHash(newHash)
-            cachedData = json
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * An empty cache first runs a full check, which also updates the stored hash; when nothing is
-     * valid or serialization fails, the cache stays empty and an empty string is returned.
+        cachedData = snapshot.json
+        if (changed) {
+            saveStoredHash(snapshot.fingerprint)
+        }
+        return changed
+    }
+
+    /**
+     * An empty cache is first filled from a fresh snapshot. The stored hash is left as it is, so a
+     * change picked up here is still reported by the next check. When nothing is valid or
+     * serialization fails, the cache stays empty and an empty string is returned.
      */
     fun getCachedData(): String {
         return cachedData.ifEmpty {
-            checkAutoShortcutsUpdate()
-            cachedData
+            buildSnapshot().json.also { cachedData = it }
         }
     }
 
@@ -192,6 +194,12 @@
         }
     }
 
+    /**
+     * One reading of the live triggers: the JSON handed to callers and the fingerprint that a
+     * check compares with the stored one.
+     */
+    private class Snapshot(val json: String, val fingerprint: String)
+
     private class TriggerProvider {
 
         @SerializedName("config")
